In the paid-tile test of CoreActivityTest, every tile spells out the same comparison of the started intent's component class name with the expected screen, which hides the tile-to-screen pairs. Make each pair read as one short statement, with every existing check kept, so that new tiles are easy to add.

The paid test checks six tiles, and each one repeats the same chain: take the intent that `tap` returns, go through `getComponent().getClassName()`, and compare it with `getName()` of the expected class. Three tiles do this in a single long line. The other three need the intent afterwards, so they first store it in a local and then assert on it. What matters is which tile leads to which screen, and that is buried in the plumbing.

I want one private helper in the test class that takes the activity, the tile label and the expected screen class, does the comparison, and returns the intent. Returning the intent is what lets a single helper serve both shapes: 先天命盘, 流年大运 and 紫薇排盘 ignore the result, while 姓名五格, 姓名起源 and 性格分析 keep it for their extras or for launching the detail screen. A table of labels and classes with a loop would be an alternative, but it fits only the first three tiles and would leave the rest repeating the chain. I keep the helper here because the comparison is specific to this test's navigation checks, and `tap` itself has to stay usable where no activity starts.

The results do not move. For 先天命盘, the present line taps and compares the class name with that of `XtmpResultOnline`; the helper does the same tap and the same comparison. For 姓名五格, the class is compared with `NormalFragmentActivity`, and the returned intent still has to give "姓名五格" for `flag` and "1990" for `syear`. The order of taps also stays as it is, which matters because they all act on the same activity.

If a tile starts nothing and `tap` returns null, the test fails with a null pointer today and still does, only now inside the helper, with the calling line one frame up. The helper declares `throws Exception`, as the tests do, since `tap` probably needs it. No new test is called for; the existing assertions on classes and extras pin the behaviour.

@@ -43,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreActivityTest extends CoreTest {
 
+    // Taps a tile that must navigate and checks the screen it opens. The intent is returned so
+    // that its extras can be checked too.
+    private Intent tapOpens(CoreActivity a, String tile, Class<?> screen) throws Exception {
+        Intent intent = tap(a, tile);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String text(CoreActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -72,20 +80,17 @@
     @Test
     public void withThePaidAnswerEachTileOpensItsReading() throws Exception {
         CoreActivity a = openPaidCore(BaziChartTest.birth());
-        assertEquals(XtmpResultOnline.class.getName(), tap(a, "先天命盘").getComponent().getClassName());
-        assertEquals(LndyResultOnline.class.getName(), tap(a, "流年大运").getComponent().getClassName());
-        assertEquals(ZiweiActivity.class.getName(), tap(a, "紫薇排盘").getComponent().getClassName());
-        Intent local = tap(a, "姓名五格");
-        assertEquals(NormalFragmentActivity.class.getName(), local.getComponent().getClassName());
+        tapOpens(a, "先天命盘", XtmpResultOnline.class);
+        tapOpens(a, "流年大运", LndyResultOnline.class);
+        tapOpens(a, "紫薇排盘", ZiweiActivity.class);
+        Intent local = tapOpens(a, "姓名五格", NormalFragmentActivity.class);
         assertEquals("姓名五格", local.getStringExtra("flag"));
         // Local tiles pass the birth fields on as extras, here the year 1990.
         assertEquals("1990", local.getStringExtra("syear"));
-        Intent origin = tap(a, "姓名起源");
-        assertEquals(WebActivity2.class.getName(), origin.getComponent().getClassName());
+        Intent origin = tapOpens(a, "姓名起源", WebActivity2.class);
         // The origin link is built from the surname of the name shown in the header.
         assertEquals("https://baike.baidu.com/item/张姓", origin.getStringExtra("url"));
-        Intent topic = tap(a, "性格分析");
-        assertEquals(WxDetailActivity.class.getName(), topic.getComponent().getClassName());
+        Intent topic = tapOpens(a, "性格分析", WxDetailActivity.class);
         final WxDetailActivity detail = Robolectric.buildActivity(WxDetailActivity.class, topic).setup().get();
         waitFor(new Callable<Boolean>() {
             @Override
